The help list is meant to keep one FAQ entry open at a time, but this breaks when the list it receives already has an entry marked as expanded. The first tap on another entry then leaves both open. A second tap that arrives before the list has redrawn can also crash the screen.

Please make sure at most one entry is ever open. If several arrive marked as expanded, only the first should stay open. A tap that comes too early should simply be ignored. Tapping the open entry should still leave it open.

The expansion state is held in two places. The flag that decides how a row is drawn is isExpanded on each FAQModel, and those objects belong to the list the caller passes in. The index used to collapse the old entry is previousExpandedPosition, which belongs to the adapter and always starts at -1. The flags can therefore outlive the adapter, while the index cannot.

That matters because FAQFragment constructs MyHelpRecyclerViewAdapter in two places, each time from a list it has just been handed. If the same FAQModel objects come round again, which is probably what happens when the data is delivered a second time, the new adapter starts at -1 over a list where one flag is already true. I would still have to check how that list is produced, but the adapter should not depend on the answer. Its own header comment says that expansion state lives in the caller's list.

Take a list in which entry 2 has isExpanded set to true, and a new adapter over it. Under the present lines previousExpandedPosition is -1, so a tap on entry 5 skips the collapse step, sets entry 5 to true and stores 5. Entries 2 and 5 are now both expanded. A further tap on entry 7 collapses 5 and expands 7, so entry 2 is still open. It only closes after the user taps entry 2 itself and then some other entry.

The second problem is in the click handlers, which read holder.adapterPosition and use it directly as an index. Each handler ends with notifyDataSetChanged, and RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, from that call until the next layout pass. Two clicks delivered close together, for instance from two fingers on different rows, can fall into that window.

Suppose the title of entry 1 is tapped and the arrow of entry 4 follows before layout. The first click stores 1 in previousExpandedPosition. The second click sets entry 1 to false, then evaluates mValues[-1] and throws an index exception. The order makes it slightly worse, because the old entry has already lost its flag by the time the exception is raised.

For the first problem I want the index to agree with the flags from the moment the adapter exists. The init block can walk mValues once, and the first entry with isExpanded set gives previousExpandedPosition its value. If none is set, the index stays at -1, which is the value it has today. An empty list simply gives the loop nothing to do.

The same walk should deal with a list that arrives with more than one flag set. Recording only the first index would leave the others open, and no later tap would collapse them unless they were tapped themselves. So the loop clears isExpanded on every expanded entry after the first. This writes to the caller's objects during construction, but the click handlers already write to those same objects, so it brings no new kind of side effect. Keeping the first one is an arbitrary choice, yet it is predictable and it favours the entry nearest the top of the list.

An alternative is to drop the index and clear every flag in the list on each tap. That would also repair the state, but only after the first tap, so a list with two flags set would still be drawn with two open cards at the start. It would also leave previousExpandedPosition without a purpose although it is a public property that other code could read. Establishing the rule once in init and then maintaining it with the existing index keeps the tap logic as it is.

Another option is to have the fragment reset the flags before it builds an adapter. That would lose the user's open entry each time the adapter is replaced, and both construction sites would have to remember to do it. The adapter is the class that promises a single expanded entry, so the repair belongs there.

For the early tap, the position has to be checked before anything is written. The three handlers for mContentView, mIdView and expandArrow have identical bodies, and putting the same check into each copy would invite them to drift apart. I would move the body into one private function, expandEntry, and attach one listener to all three views. The function returns at once on RecyclerView.NO_POSITION, so neither the flags nor the index change. In the example above, entry 1 stays expanded and the early tap on entry 4 has no effect.

I considered guessing the intended row for such a tap, for example by capturing the position argument of onBindViewHolder. That value can be stale in exactly the situation where adapterPosition refuses to answer, so it could expand the wrong entry. Ignoring the tap is safer, and the user can tap again once the rows have been laid out.

Tapping the entry that is already open needs some care, because it would be easy to turn it into a toggle along the way. Today the handler clears the flag and then sets it again, so the entry stays open, and a comment says so explicitly. With the index taken from the list, the same sequence runs for an entry that was open from the start: entry 2 goes to false, back to true, and 2 is stored again. I keep that behaviour, and I also keep notifyDataSetChanged as the way every row is redrawn. The card's own click still goes through mOnClickListener with the entry read from the tag, so only the comment there that speaks of separate listeners needs new wording.

A test should pin down the state after construction and after taps. With only entry 2 flagged, a new adapter should report previousExpandedPosition as 2, and tapping entry 5 should leave 5 as the only flagged entry. With entries 1 and 3 flagged, only 1 should remain flagged after construction. With none flagged, the index should be -1 and the first tap should work as it does now. For the early tap, a click on a holder whose adapterPosition is NO_POSITION should throw nothing and leave both the flags and the index alone.

@@ -2,8 +2,10 @@
  * Shows a fixed list of FAQ entries as cards, and clicks keep a single entry expanded at a time.
  * The adapter remembers the last expanded index in previousExpandedPosition and writes isExpanded
  * directly on the FAQModel objects in mValues, so expansion state lives in the caller's list and
- * survives rebinding. Tapping the title, content or arrow moves expansion to that entry and
- * redraws every row. Taps on the card itself pass the entry to the FAQ fragment listener.
+ * survives rebinding and the creation of a new adapter over the same entries. A new adapter takes
+ * its starting index from those flags and collapses every expanded entry after the first one.
+ * Tapping the title, content or arrow moves expansion to that entry and redraws every row. Taps on
+ * the card itself pass the entry to the FAQ fragment listener.
  */
 package com.vellatra.app.android.adapter
 
@@ -28,9 +30,10 @@
 ) : RecyclerView.Adapter<MyHelpRecyclerViewAdapter.ViewHolder>() {
     private val mOnClickListener: View.OnClickListener
     /**
-     * -1 means no entry has been expanded yet; after that it holds the position last expanded,
-     * which the next click collapses. Example: with entry 2 expanded, tapping entry 5 sets entry 2
-     * to false and entry 5 to true, then stores 5.
+     * -1 means no entry is expanded; otherwise it holds the position of the expanded entry, which
+     * the next click collapses. The init block sets it from the flags already present in mValues.
+     * Example: with entry 2 expanded, tapping entry 5 sets entry 2 to false and entry 5 to true,
+     * then stores 5.
      */
     var previousExpandedPosition: Int = -1
 
@@ -38,6 +41,17 @@
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as FAQModel
             mListener?.onHelpListFragmentInteraction(item)
+        }
+        // The entries may come from an earlier adapter with their flags still set. The first
+        // expanded entry stays open and is remembered, so the next click can collapse it; any
+        // further expanded entries are collapsed here.
+        for ((position, item) in mValues.withIndex()) {
+            if (item.isExpanded) {
+                if (previousExpandedPosition == -1)
+                    previousExpandedPosition = position
+                else
+                    item.isExpanded = false
+            }
         }
     }
 
@@ -60,34 +74,14 @@
         // Both text views hold the same description; the isExpanded branch below decides which one
         // is visible.
         holder.mContentView1.text = item.description
-        // Each click collapses the previously expanded entry and expands the clicked one.
-        holder.mContentView.setOnClickListener(View.OnClickListener {
-            if (previousExpandedPosition > -1)
-                mValues[previousExpandedPosition].isExpanded = false
-            // Tapping the entry that is already expanded clears its flag and then sets it again,
-            // so the entry stays expanded.
-            mValues[holder.adapterPosition].isExpanded = true
-            previousExpandedPosition = holder.adapterPosition
-            // notifyDataSetChanged rebinds every row, which is how the previously expanded card
-            // redraws collapsed without the adapter keeping its holder.
-            notifyDataSetChanged()
-        })
-        // This is the same handler repeated for the title, and again for the arrow below, so any
-        // of the three views expands the entry.
-        holder.mIdView.setOnClickListener(View.OnClickListener {
-            if (previousExpandedPosition > -1)
-                mValues[previousExpandedPosition].isExpanded = false
-            mValues[holder.adapterPosition].isExpanded = true
-            previousExpandedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        })
-        holder.expandArrow.setOnClickListener(View.OnClickListener {
-            if (previousExpandedPosition > -1)
-                mValues[previousExpandedPosition].isExpanded = false
-            mValues[holder.adapterPosition].isExpanded = true
-            previousExpandedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        })
+        // The content, title and arrow share one listener, so any of the three views expands the
+        // entry. The position is read at click time because the row may have moved since binding.
+        val expandClickListener = View.OnClickListener {
+            expandEntry(holder.adapterPosition)
+        }
+        holder.mContentView.setOnClickListener(expandClickListener)
+        holder.mIdView.setOnClickListener(expandClickListener)
+        holder.expandArrow.setOnClickListener(expandClickListener)
         // Expanded means a down arrow, a gray card, mContentView shown and mContentView1 hidden;
         // collapsed reverses each one. Both branches set every property because recycled holders
         // keep the previous row's settings.
@@ -106,9 +100,28 @@
         with(holder.mView) {
             tag = item
             // Card taps reach mListener with the entry read back from the tag, while the title,
-            // content and arrow use their own listeners set above.
+            // content and arrow use the shared expand listener set above.
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Collapses the previously expanded entry and expands the one at [position].
+     */
+    private fun expandEntry(position: Int) {
+        // After notifyDataSetChanged a holder has no position until the next layout pass. A click
+        // that arrives in between is ignored before any flag is touched.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        if (previousExpandedPosition > -1)
+            mValues[previousExpandedPosition].isExpanded = false
+        // Tapping the entry that is already expanded clears its flag and then sets it again,
+        // so the entry stays expanded.
+        mValues[position].isExpanded = true
+        previousExpandedPosition = position
+        // notifyDataSetChanged rebinds every row, which is how the previously expanded card
+        // redraws collapsed without the adapter keeping its holder.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
